VipUpgradeView gives the host no way to learn that an upgrade effect is over. showUpgrade starts the sound and, when asked, the animations, and then returns; the star fades loop until the view is detached. A screen that wants to remove the view or move on has to guess a delay.

Let the host register a callback that runs once the price motion and the sound have both ended. Stars do not count. Overlapping upgrades should be reported once, and a detached view should report nothing. Hosts that register nothing must see no difference.

Today showUpgrade writes the texts, calls startAnimation when animOpen is true, calls playAudio and returns. From then on the view keeps what happens next to itself. playAudio creates the MediaPlayer and starts it without a completion listener, and priceAnimatorSet is built without any animator listener. Both ends happen, but nothing in these lines passes them on.

The host cannot work around this cleanly. It could wait a fixed time, but that duplicates the animation timing and the length of R.raw.upgrade outside the view, and it goes wrong as soon as either changes. The effect also has no natural end as a whole, because the comment in release states that the star animators repeat forever. Someone has to decide what "finished" means, and the view is the right place for that.

I define it as the price motion and the sound both having ended. Those are the two finite parts of the effect, and the stars are decoration around them. Listening on the outer animatorSet instead looks simpler, but that set contains the looping stars, so it ends only when it is cancelled. The listener therefore belongs on priceAnimatorSet, which ends once priceAnimLowY and priceAnimLowZ are done.

For the sound, MediaPlayer already offers setOnCompletionListener. The player is created once and reused, so I attach the listener where the player is created rather than on each call. The platform also invokes the completion listener after a playback error when no error listener handles it, so a failed playback does not leave the host waiting forever. If MediaPlayer.create returns null, the existing non-null assertion still throws from the same showUpgrade call, and I leave that alone.

Two booleans are enough for the state: priceMotionRunning and soundRunning. Each end handler returns early if its flag is already false, otherwise clears the flag and asks whether the other part is still going. Whichever part ends last triggers the notification. A single counter would be shorter, but two showUpgrade calls can share one playing sound, and a counter would then expect two completions where only one arrives.

The order inside showUpgrade matters. soundRunning has to become true before startAnimation runs, not inside playAudio. With animations disabled in the system settings, the price motion can end almost immediately, possibly while startAnimation is still on the stack. If the sound were not yet marked, that early end would look like the end of everything. Setting the flag after the level has been parsed also means that a bad level, which throws from toInt, does not disturb the state of an upgrade already in progress.

Cancellation is the trap on the animation side. AnimatorListenerAdapter.onAnimationEnd is also called when an animator is cancelled, and release cancels the set before each new animation and on detach. If release did nothing about the flag, a replaced motion would be treated as a finished one. So release clears priceMotionRunning before it calls cancel, and the end event raised by that cancel meets the early return. createPriceAnimations sets the flag again for the new motion, which happens after release and before the new set starts.

I deliver the callback through post rather than calling it straight from the end handlers. The obvious thing for a host to do in it is to remove the view, and that detaches the view and cancels animatorSet. Doing so inside the end event of a nested animator would cancel the outer set in the middle of processing its own frame. Posting lets the animator finish first, at the cost of a short delay that nobody will notice.

Posting opens a small gap in which a new upgrade or a detach can occur after the notification is queued. For that reason the Runnable lives in a field, and both showUpgrade and onDetachedFromWindow call removeCallbacks on it. Detaching also clears soundRunning, since the player is released there and will report no completion. One consequence is that if showUpgrade is called on a view that is not attached, the posted notification waits until the view is attached, which seems acceptable for a visual effect.

Take showUpgrade("3", "98", true) and suppose the price motion lasts two seconds and the sound three. Under the present lines the level reads VIP3, both parts run, and the host hears nothing at two seconds, at three seconds or later. Under the new lines, the end of the motion clears priceMotionRunning but finds soundRunning still true, so nothing is sent. The end of the sound then clears soundRunning, finds both flags false, and posts the callback once. If the sound is the shorter part, the roles swap and the result is the same.

Now take showUpgrade("3", "98", true) followed, while its motion and sound are still running, by showUpgrade("4", "128", false). The second call does not start an animation, so the first motion carries on with the new text, exactly as it does now. priceMotionRunning stays true, and start on a player that is already playing does not restart the sound. The host gets one callback when both parts have ended, which is the honest answer, because the price text is still moving until then. Had the first motion already been over, the second call would wait for the sound only.

The public surface is a nullable function property, onUpgradeFinished, which defaults to null. I prefer it to another parameter on showUpgrade because that signature then stays exactly as it is for existing callers. The property is read when the Runnable runs, so a host may set it after showUpgrade, and it stays registered for later upgrades until the host clears it. With null, the Runnable does nothing, and texts, sound and animation start in the same order as before.

One narrow race remains. If the sound completes and showUpgrade is called before the completion event is dispatched, that old event clears soundRunning for the newly started sound. The callback could then come before the new sound has ended. Closing this would need a fresh player or a token for every call, which I consider too much for a window of one pending message.

A test should pin down that the callback runs exactly once, and only after both parts have ended, in either order. It should also check that animOpen false waits for the sound alone when no earlier motion is running, that a second animated call during the first gives one callback in total, and that detaching at any point before delivery gives none. A last case should remove the view from inside the callback and confirm that nothing throws. The sound probably needs a fake or shadow player for these tests, since its completion has to be triggered on demand.

@@ -4,10 +4,13 @@
  * one AnimatorSet in which the looping star fades and the two-step price motion start together.
  * The star animators are also kept in animators so release can cancel them. release runs before
  * each new animation and on detach, where the MediaPlayer is freed as well.
+ * The price motion and the sound are the finite parts of the effect. When both have ended, the
+ * host is told through onUpgradeFinished; the looping stars do not count.
  */
 package com.renvarex.wukong.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -38,6 +41,31 @@
      */
     private val animators = mutableListOf<Animator>()
 
+    /**
+     * Called on the main thread once the price motion and the sound have both ended. The star
+     * fades loop until detach and are not waited for. An upgrade shown without animation waits for
+     * the sound, and for a price motion that is still running from an earlier call.
+     *
+     * A showUpgrade call made before the notification arrives takes its place, so overlapping
+     * upgrades are reported once. Detaching the view drops the notification.
+     */
+    var onUpgradeFinished: (() -> Unit)? = null
+
+    /**
+     * True from the creation of the price motion until it ends or release cancels it.
+     */
+    private var priceMotionRunning = false
+
+    /**
+     * True from showUpgrade until the player reports completion or the view is detached.
+     */
+    private var soundRunning = false
+
+    /**
+     * Kept in a field so that a notification already posted can be taken back with removeCallbacks.
+     */
+    private val finishedNotification = Runnable { onUpgradeFinished?.invoke() }
+
     init {
         // 增加 view 布局
         addView(
@@ -66,16 +94,46 @@
         // level must parse as an integer, or toInt throws NumberFormatException; a level of "3" is
         // shown as VIP3.
         findViewById<TextView>(R.id.tvLevel).text = String.format("VIP%d", level.toInt())
+        // A notification still waiting in the queue belongs to the upgrade replaced here.
+        removeCallbacks(finishedNotification)
+        // Marked before the animation starts: with animations disabled in the system settings the
+        // price motion can end at once, and must not be taken for the end of the whole effect.
+        soundRunning = true
         if (animOpen) startAnimation()
         // The sound plays on every call, whether or not animation was requested.
         playAudio()
     }
 
     private fun playAudio() {
-        if (mediaPlayer == null) mediaPlayer = MediaPlayer.create(
-            context, R.raw.upgrade
-        )
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(
+                context, R.raw.upgrade
+            )
+            // The player is reused, so one listener serves all later upgrades. It is also called
+            // after a playback error, because no error listener is set.
+            mediaPlayer!!.setOnCompletionListener { onSoundEnd() }
+        }
         mediaPlayer!!.start()
+    }
+
+    private fun onPriceMotionEnd() {
+        // A cancelled motion also reports its end, but release has cleared the flag by then.
+        if (!priceMotionRunning) return
+        priceMotionRunning = false
+        notifyIfFinished()
+    }
+
+    private fun onSoundEnd() {
+        if (!soundRunning) return
+        soundRunning = false
+        notifyIfFinished()
+    }
+
+    private fun notifyIfFinished() {
+        if (priceMotionRunning || soundRunning) return
+        // Posted, because the host may remove this view in the callback, and that would cancel
+        // animatorSet while it is still handling the end of the price motion.
+        post(finishedNotification)
     }
 
     // 开启动画
@@ -94,9 +152,15 @@
         // from starting a released player.
         mediaPlayer?.release()
         mediaPlayer = null
+        // A released player reports no completion, and a detached view reports no finished upgrade.
+        soundRunning = false
+        removeCallbacks(finishedNotification)
     }
 
     private fun release() {
+        // Cleared before cancel, which calls onAnimationEnd as well: a cancelled price motion must
+        // not count as a finished one.
+        priceMotionRunning = false
         // The star animators repeat forever, so the set never ends by itself and has to be
         // cancelled here.
         animatorSet?.cancel()
@@ -196,6 +260,14 @@
             .with(priceAnimUpZ0)
             .before(priceAnimLowY)
             .before(priceAnimLowZ)
+        // The listener sits on the price set, since the outer set holds the endless stars and ends
+        // only when it is cancelled.
+        priceMotionRunning = true
+        priceAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onPriceMotionEnd()
+            }
+        })
 
         val builder = createWhiteStatAnimations(animatorSet)
         addYellowStatAnimations(builder)
